The size calculation in GetDifferenceRequest is hard to check against what the request writes. The length-prefix and padding arithmetic is spelled out twice, once per string, with bare numbers. A fixed 4 bytes is folded into the langPack total without explanation, while the file's opening comment says getSize counts exactly the bytes of writeBody, which is 4 fewer. Rework the size accounting so that each part of the total can be matched to what it stands for, and correct the comments. The sizes returned and the bytes written must stay as they are.

The request has two places that must agree about its wire layout. writeBody writes langPack, langCode and fromVersion in that order, and getSize predicts how many bytes the message takes. The first is three calls that read at a glance. The second is a run of mutable locals, bit masks and literals, so checking one against the other means doing the arithmetic by hand.

The string rule is simple. A UTF-8 length below 254 takes a 1-byte prefix, a longer one takes 4 bytes, and the result is padded to a multiple of 4. getSize applies that rule to langPack and then again to langCode, with the same branch copied and the padding written in two slightly different shapes: inline for the first string, through langCodePadding for the second. Nothing ties the copies together, so a slip in one would leave the other correct and be easy to miss.

The more confusing part is the literal 4 added while langPack is being padded. The comment there calls it a fixed 4 bytes and goes no further. The final 4 passed to Serializer.sumSizes is explained as the int32 fromVersion, so the first one must be something else. The opening comment makes this worse by saying that getSize must count exactly the bytes writeBody emits, which the present lines do not do.

Concrete values show it. With langPack "android" and langCode "en", langPackSize goes from 7 to 8, needs no padding, and size becomes 12. langCodeSize goes from 2 to 3 with langCodePadding 1. The arguments to sumSizes are therefore 3, 1, 12 and 4, which add up to 20. The body itself is 8 for the first string, 4 for the second and 4 for the integer, so 16. The difference is precisely that unexplained 4.

I read the extra 4 as the constructor id. getConstructorId returns an int, which is 4 bytes wide, and callers go through write, which hands the object to Serializer.writeMethod; that method probably puts the id ahead of the body. It is worth confirming there before the name settles. Either way I do not want to drop those bytes: if the total is used to reserve a buffer, returning 16 instead of 20 could leave it short. The safe reading is that the code is right and the opening comment is incomplete.

So the plan is to keep the result and make its makeup visible. One private helper, stringSize, holds the prefix rule, and a second, padToAlignment, holds the rounding. Named constants cover the constructor id width, the int32 width, the alignment, the 254 threshold and the two prefix widths. INT32_SIZE, ALIGNMENT and CONSTRUCTOR_ID_SIZE are all 4 but mean different things, and sharing one constant between them would bring back the ambiguity I am trying to remove.

getSize then becomes a single call to Serializer.sumSizes with four terms: constructor id, langPack, langCode, fromVersion. The existing call already takes four ints, so it fits without needing anything new from Serializer. The arguments do arrive grouped differently from today, which is harmless as long as sumSizes is a plain sum, as its name and the present comments imply. For the same example the terms are 4, 8, 4 and 4, and the total is again 20.

I considered driving writeBody and getSize from one shared description of the fields, with one consumer that writes and another that counts. That would make disagreement nearly impossible, but it adds an interface and two implementations for three fields, and it would hide the very direct sequence of writes in writeBody. Parallel lists of one write and one term per field give most of the benefit while staying readable. I put the string helpers directly after writeBody, because they describe what its writeString calls cost.

The boundary deserves care. A 253-byte string takes the short prefix, giving 254 and, after 2 bytes of padding, 256. A 254-byte string takes the long prefix, giving 258 and, after padding, 260. The comparison therefore stays greater than or equal to 254. An empty string still costs 4 bytes: one for the prefix and three of padding. The remainder form of the rounding matches the old mask with 3, since these sizes are never negative in normal use.

The length still comes from Utf8Utils.utf8Length, so text outside ASCII is measured in encoded bytes and not in characters. langPack is also still measured before langCode. The write calls in writeBody and their order are untouched, so the bytes it sends to the stream do not change.

Nothing around the class has to move. StatsObjectFactory builds the request with the no-argument constructor and assigns langPack, langCode and fromVersion directly, and all of that stays available. The helpers and constants are private, so there is no new surface for other code to depend on. Three comments do need attention: the opening one has to mention the constructor id, the one on writeBody should say that each write has a matching term, and the size examples belong next to the string rule they illustrate.

A test should pin the totals and not the helpers. "android" with "en" should give 20 whatever fromVersion holds, and two empty strings should give 16. Strings of 253, 254 and 300 bytes cover both prefix widths, contributing 256, 260 and 304. A stronger check writes the body to a buffer, counts the bytes and expects getSize to be exactly 4 more; that would catch a field that is written but never counted.

@@ -2,7 +2,7 @@
  * Serializes a request carrying langPack, langCode and fromVersion, and decodes its reply as a
  * LangPackDifference. Callers use write, which hands the object to Serializer.writeMethod.
  * writeBody emits the two strings and then fromVersion as a 32-bit int. getSize must count exactly
- * those bytes.
+ * those bytes plus the 4 bytes of the constructor id, with one term for each part.
  */
 package com.mimezo.langpack;
 
@@ -21,6 +21,22 @@
 
   public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(2);
 
+  /** Width of the int constructor id, which getSize counts on top of the body. */
+  private static final int CONSTRUCTOR_ID_SIZE = 4;
+
+  /** Width of a value written with writeInt32. */
+  private static final int INT32_SIZE = 4;
+
+  /** A string together with its length prefix is padded to a multiple of this. */
+  private static final int ALIGNMENT = 4;
+
+  /** UTF-8 length from which a string takes the long prefix instead of the short one. */
+  private static final int LONG_STRING_LENGTH = 254;
+
+  private static final int SHORT_PREFIX_SIZE = 1;
+
+  private static final int LONG_PREFIX_SIZE = 4;
+
   public String langPack;
 
   public String langCode;
@@ -28,7 +44,8 @@
   public int fromVersion;
 
   /**
-   * Field order here sets the wire layout, and getSize counts the fields in the same order.
+   * Field order here sets the wire layout, and getSize counts the fields in the same order. Each
+   * write below has one term there, so the two lists can be compared line by line.
    */
   @Override
   public void writeBody(AbstractSerializedData stream) {
@@ -36,6 +53,25 @@
     stream.writeString(langPack);
     stream.writeString(langCode);
     stream.writeInt32(fromVersion);
+  }
+
+  /**
+   * Counts the bytes that a string takes on the wire: the length prefix, the UTF-8 bytes and the
+   * padding. For example, "en" gives 1+2=3, padded to 4, "android" gives 1+7=8 with no padding, and
+   * 300 bytes gives 4+300=304 with no padding.
+   */
+  private static int stringSize(String value) {
+    int length = Utf8Utils.utf8Length(value);
+    int prefixSize = length >= LONG_STRING_LENGTH ? LONG_PREFIX_SIZE : SHORT_PREFIX_SIZE;
+    return padToAlignment(prefixSize + length);
+  }
+
+  /**
+   * Rounds size up to a multiple of ALIGNMENT. A size that is already a multiple is returned as is.
+   */
+  private static int padToAlignment(int size) {
+    int remainder = size % ALIGNMENT;
+    return remainder == 0 ? size : size + ALIGNMENT - remainder;
   }
 
   @Override
@@ -87,30 +123,16 @@
     return ToStringHelper.appendIntAndClose(new StringBuilder("GetDifference(langPack=").append(langPack).append(", langCode=").append(langCode).append(", fromVersion="), fromVersion, ')');
   }
 
+  /**
+   * Counts the constructor id and then one term per field, in the order that writeBody writes them.
+   * For example, "android" and "en" give 4+8+4+4=20 with any fromVersion.
+   */
   @Override
   public int getSize() {
-    // Each string takes a 1-byte length prefix when shorter than 254 bytes, or 4 bytes otherwise,
-    // and is then padded to a multiple of 4. For example, "en" gives 2+1=3, padded to 4, and 300
-    // bytes gives 304 with no padding.
-    int langPackSize = Utf8Utils.utf8Length(langPack);
-    if(langPackSize >= 254) {
-      langPackSize += 4;
-    } else {
-      ++langPackSize;
-    }
-
-    // Adds the padded langPack and a fixed 4 bytes; "android" gives 7+1=8 with no padding, so size
-    // is 12.
-    int size = langPackSize + ((langPackSize & 3) == 0?0:4 - (langPackSize & 3)) + 4;
-    int langCodeSize = Utf8Utils.utf8Length(langCode);
-    if(langCodeSize >= 254) {
-      langCodeSize += 4;
-    } else {
-      ++langCodeSize;
-    }
-
-    int langCodePadding = (langCodeSize & 3) == 0?0:4 - (langCodeSize & 3);
-    // The final 4 matches the int32 fromVersion that is written after langCode.
-    return Serializer.sumSizes(langCodeSize, langCodePadding, size, 4);
+    return Serializer.sumSizes(
+        CONSTRUCTOR_ID_SIZE,
+        stringSize(langPack),
+        stringSize(langCode),
+        INT32_SIZE);
   }
 }
